Rows in the game list crash the app when local icons are enabled and an entry's game id is missing, empty or not a plain number. The deferred icon load parses the id on the UI thread, so one bad entry is enough to take down the screen. Such a row should not crash. It should fall back to the entry's network icon, loaded with the usual placeholder, exactly as it would when local icons are off. Entries with a valid numeric id, and everything in network-icon mode, should behave as they do today.

In `onBindViewHolder` the icon is loaded inside a lambda posted to `holder.icon`. When `FeatureFlags.useLocalIcons` is on, that lambda calls `Integer.parseInt(data.getGameid())` and passes the result to `GameIconUtils.replaceGameIconNoTips`. The existing comment already says this throws `NumberFormatException` for a null, empty or non-decimal id. Because the work is posted, the exception does not come out of the bind call, where an adapter might catch it. It comes out of the looper's message dispatch, which means an uncaught crash on the main thread.

An entry with an unusable game id is not hopeless, though. It still carries a network icon, `gameicon` when `gid` is non-zero and `game_icon` otherwise, which is what the row shows when local icons are off. The natural outcome is to use that icon whenever the bundled one cannot be chosen. A blank placeholder would be worse, since the data to draw a real icon is right there.

The two branches on `getGid()` are also nearly identical. Each posts its own lambda, each repeats the local-icon block word for word, and they differ only in the URL passed to Glide. If I added the fallback in place, I would have to write it twice. Instead I want one private method, `loadIcon(holder, data)`, that does the whole decision, with a single `holder.icon.post(() -> loadIcon(holder, data))` at the call site. The method tries the local icon first. If that is impossible, it goes on to the same Glide chain as today: `asBitmap`, the `img_placeholder_v_2` placeholder, `centerCrop`, into `holder.icon`. The URL is picked with the same `gid` test, written inline in `load(...)`. That way whatever types `getGameicon()` and `getGame_icon()` return keep resolving to a Glide `load` overload, just as they do now. The Chinese comment about which field to use moves next to that choice.

For the parsing I considered pre-checking the string with a digit pattern. But that would disagree with `Integer.parseInt` on signs and on overflow. A small `parseGameId` helper that returns `null` for a null input and catches `NumberFormatException` accepts exactly what the current code accepts, so every id that works today still reaches `replaceGameIconNoTips` with the same integer. I deliberately do not trim whitespace, so the set of accepted ids stays the same. The helper is static and private, and nothing outside the class changes. `XGRent8HolderItem` still binds `new XGHomeItemStyle8(mContext)` for `DataBean` rows.

Timing stays the same. The lambda is still posted rather than run during bind, and `loadIcon` reads `data` only when it runs. Any later change to the bean before the post executes is therefore still picked up, as it is now. In network-icon mode the path is unchanged: the flag check fails, and the Glide call runs with the same URL choice as the old branches.

Two examples show the change. With local icons on, `gid` 5 and `gameid` "1024", the id parses to 1024 and the bundled resource from `replaceGameIconNoTips(mContext, 1024)` is set, as before. With local icons on, `gid` 0 and `gameid` "", the present code throws `NumberFormatException` from the posted runnable and the app dies. The new code finds that `parseGameId("")` is `null`, skips the local branch and loads `getGame_icon()` through Glide with the placeholder. A null `gameid` with `gid` 5 likewise loads `getGameicon()`.

One edge case I am not covering: `replaceGameIconNoTips` is probably mapping ids to bundled drawables, and it may return something unusable for a numeric id it does not know. How it behaves there still has to be checked, and I leave it alone rather than guess at its return values. This change only addresses the parse failure that the code visibly allows. The tag and content texts, rental mode and the `ViewHolder` lookups are untouched.

A test should bind a bean with local icons enabled and a null, empty or alphabetic `gameid`, run the posted message, and assert that nothing is thrown and that a Glide request for the network URL matching `gid` is made. It should also confirm that a numeric id still sets the local resource, and that with the flag off the URL choice between `gameicon` and `game_icon` still follows `gid`.

@@ -41,41 +41,9 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, DataBean data) {
-        // 有gid时取gameicon，否则取game_icon
-        if (data.getGid() != 0) {
-            // The load is posted to the icon's message queue, so it runs later on the UI thread
-            // rather than inside the bind call, and the lambda reads data only when it runs. In
-            // local-icon mode, Integer.parseInt throws NumberFormatException if getGameid() is
-            // null, empty or not a decimal number.
-            holder.icon.post(() -> {
-                if (FeatureFlags.useLocalIcons) {
-                    holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext, Integer.parseInt(data.getGameid())));
-                    return;
-                }
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(data.getGameicon())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .centerCrop()
-                        .into(holder.icon);
-            });
-        } else {
-            // This is the same posted load as the branch above; only the Glide URL differs. The
-            // local-icon path is identical in both branches, so gid only matters when loading from
-            // the network.
-            holder.icon.post(() -> {
-                if (FeatureFlags.useLocalIcons) {
-                    holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext, Integer.parseInt(data.getGameid())));
-                    return;
-                }
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(data.getGame_icon())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .centerCrop()
-                        .into(holder.icon);
-            });
-        }
+        // The load is posted to the icon's message queue, so it runs later on the UI thread
+        // rather than inside the bind call, and loadIcon reads data only when it runs.
+        holder.icon.post(() -> loadIcon(holder, data));
 
         holder.name.setText(data.getGamename());
         // In rental mode the tag is always 特价. A positive play count shows formatCount's text
@@ -92,6 +60,39 @@
             // content shows the game summary.
             holder.tips.setText(data.getDiscount() + "折");
             holder.content.setText(data.getGame_summary());
+        }
+    }
+
+    /**
+     * Shows the bundled icon when FeatureFlags.useLocalIcons is on and getGameid() is a decimal
+     * number. Otherwise, including a null, empty or non-numeric id in local-icon mode, it loads
+     * the network icon with the usual placeholder instead of failing.
+     */
+    private void loadIcon(ViewHolder holder, DataBean data) {
+        if (FeatureFlags.useLocalIcons) {
+            Integer gameId = parseGameId(data.getGameid());
+            if (gameId != null) {
+                holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext, gameId));
+                return;
+            }
+        }
+        // 有gid时取gameicon，否则取game_icon
+        Glide.with(mContext)
+                .asBitmap()
+                .load(data.getGid() != 0 ? data.getGameicon() : data.getGame_icon())
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .centerCrop()
+                .into(holder.icon);
+    }
+
+    private static Integer parseGameId(String gameid) {
+        if (gameid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gameid);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
